SilenceInfo describes the leading silence, content and trailing silence of a clip, but the analyzer offers no way to obtain one. A caller can only ask for the trailing silence in seconds, so checking how a clip is laid out means repeating the detection elsewhere. Let callers get the full breakdown for a clip, including empty and silent clips, consistent with the existing trailing-silence figure. Existing results must stay as they are.

The data class SilenceInfo already names what a caller would want to know about a clip, starting with totalDurationSec and leadingSilenceSec, yet the analyzer has no method that returns it. The only measurement on offer is getTrailingSilenceSec, which yields a single Float. Anyone who wants the leading silence or the content length has to compare trimmed and untrimmed lengths, or write a second detector whose idea of silence can drift away from this one.

I add analyzeSilence, which takes the same FloatArray and returns a SilenceInfo. It derives its threshold from findPeakAmplitude and SILENCE_AMPLITUDE_LOWER_BOUND_PCT, then locates the span with findFirstLoudIndex and findLastLoudIndex, so it relies on the analyzer's own notion of loud. A separate getter for each figure would also work, but each getter would scan the buffer again, and the caller would have to assemble the parts. One result object also guarantees that all the numbers come from the same span. I leave getTrailingSilenceSec alone: routing it through the new method would make it search for a first loud sample that it has no use for.

Take 32000 samples whose loud span is 3200..28799. Today getTrailingSilenceSec gives 0.1 s for that clip, because 3200 quiet samples follow the last loud one, and the analyzer reports nothing about the start. With analyzeSilence the same clip gives 3200 leading, 25600 content and 3200 trailing samples, that is 0.1 s, 0.8 s and 0.1 s out of a total of 1 s. The content count needs the + 1 because both indices are inclusive. Without it, the three counts would add up to 31999 instead of 32000.

Two inputs need a decision. An empty array has no samples to measure, so I return zeros for every field before any scan. A silent clip has no loud sample, and the comment on getTrailingSilenceSec already says that such a clip gives 0. I keep to that convention: the whole clip counts as content and both silences are 0. Reporting it as all silence might seem more natural, but then the two methods would contradict each other on the same buffer. I state this in the KDoc, since a caller could otherwise read a full content length as proof of speech. Pauses between words also count as content, because only the first and last loud samples matter, and I put that on SilenceInfo itself.

VITSAudioGenerator only calls trimSilence, whose signature and behaviour I do not touch, so it gets what it gets today. A test should pin down the 3200..28799 example with its exact sample counts and check that the counts add up to the array size. It should also cover an empty array and an all-zero array, and compare trailingSilenceSec with getTrailingSilenceSec on the same clip. Seconds are best compared with a small tolerance, while the sample counts can be compared exactly.

@@ -17,7 +17,12 @@
  */
 class AudioSilenceAnalyzer {
 
-    /** Detailed metrics regarding silent sections within an audio clip. */
+    /**
+     * Detailed metrics regarding silent sections within an audio clip.
+     *
+     * Content runs from the first to the last loud sample, so pauses between words belong to it.
+     * The leading, content and trailing sample counts add up to the length of the clip.
+     */
     data class SilenceInfo(
         val totalDurationSec: Float,
         val leadingSilenceSec: Float,
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Measures the leading silence, content and trailing silence of [audioData]: a loud span of
+     * 3200..28799 in 32000 samples gives 0.1 s, 0.8 s and 0.1 s.
+     *
+     * A silent clip has no loud sample and counts as content throughout, in line with
+     * [getTrailingSilenceSec]. An empty clip gives zero for every field.
+     */
+    fun analyzeSilence(audioData: FloatArray): SilenceInfo {
+        if (audioData.isEmpty()) return SilenceInfo(0f, 0f, 0f, 0f, 0, 0, 0)
+        val peakAmplitude = findPeakAmplitude(audioData)
+        val threshold = peakAmplitude * SILENCE_AMPLITUDE_LOWER_BOUND_PCT
+
+        val firstSpeechIndex = findFirstLoudIndex(audioData, threshold)
+        val lastSpeechIndex = findLastLoudIndex(audioData, threshold)
+        val contentSamples = lastSpeechIndex - firstSpeechIndex + 1
+        val trailingSilenceSamples = audioData.size - 1 - lastSpeechIndex
+
+        return SilenceInfo(
+            totalDurationSec = audioData.size / SAMPLE_RATE_FLOAT,
+            leadingSilenceSec = firstSpeechIndex / SAMPLE_RATE_FLOAT,
+            contentSec = contentSamples / SAMPLE_RATE_FLOAT,
+            trailingSilenceSec = trailingSilenceSamples / SAMPLE_RATE_FLOAT,
+            leadingSilenceSamples = firstSpeechIndex,
+            contentSamples = contentSamples,
+            trailingSilenceSamples = trailingSilenceSamples,
+        )
+    }
+
+    /**
      * Samples after the last loud one, divided by the fixed rate: 3200 quiet samples at the end
      * give 0.1 s, and a silent clip gives 0.
      */
